Cart entries keep price and cnt as strings, and nothing on the entry turns them into an amount. Every screen that shows a line total or an order total has to parse and multiply them itself. That invites duplicated code, inconsistent handling of blank or malformed values, and floating-point drift such as 0.1 × 3 not coming out as 0.3. The entry should give its own exact line total, and there should be one way to total a list of chosen entries. A missing or malformed value must give no total rather than a wrong one.

Today the entry type is a plain holder. It has nine private strings, a getter for each, no setters, and a Parcel constructor that reads the fields back in the order writeToParcel writes them. The comment on cnt says it outright: price and cnt are strings, and a line total such as price "2.5" with cnt "4" becomes 10.0 only after the caller parses both, because nothing here multiplies them. Both activities work with lists of these entries. The cart screen keeps a carList and builds an ArrayList of chosen beans, and the order screen walks its selectBeans by index. Each of them probably needs an amount to display, so each carries its own parsing.

The need is one shared, exact computation that lives with the data it reads. Price is a decimal string, so parsing it with Double and multiplying gives binary approximations. Price "0.1" with cnt "3" would come out as 0.30000000000000004, and a sum over several entries drifts further. BigDecimal built from the string keeps the digits the server sent and multiplies exactly. It is in the standard library, so the only cost is an import.

I am adding an instance method, getLineTotal, that parses price and cnt and returns their product as a BigDecimal. I am also adding a static getTotal that takes a List of entries and sums their line totals. The static one belongs on ListBean rather than on DataBean or the outer class. The header comment says those two hold no fields and only nest the entry type, and I want that to stay true. Callers hold both an ArrayList and a List of ListBean, so taking List<ListBean> accepts what they already hold with no conversion.

The parsing goes into one private static helper, parseDecimal. It returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. Trimming matters because new BigDecimal(" 2.5") throws, while a stray space from the server is not a meaningful difference. I catch the exception rather than let it escape. A cart screen that crashes on one odd price is worse than one that shows no total.

The choice I weighed most is what a bad value should produce. Returning zero looks friendly, but it quietly lowers the order total. Throwing forces every caller into a try block for a case they mostly cannot fix. Returning null says "unknown" and leaves the display decision to the screen. So getLineTotal returns null when either string fails to parse. getTotal returns null if the list itself is null, if any entry in it is null, or if any entry's line total is null. A partial sum presented as the order total would be the exact wrong-number outcome I want to avoid. An empty list is different: it has a real total, and getTotal returns BigDecimal.ZERO.

Here is the worked example from the existing comment. Today an entry with price "2.5" and cnt "4" offers only the two strings, and the caller does the rest. With the new method, getLineTotal returns BigDecimal 10.0. The scale is 1, from the one fractional digit in "2.5", which matches the 10.0 the comment already quotes. A second entry with price "0.1" and cnt "3" gives exactly 0.3. getTotal over a list of those two entries gives 10.3. If a third entry has cnt "" or price "abc", its getLineTotal is null and getTotal over all three is null.

I am not adding a field, so the Parcel layout does not move. writeToParcel still writes nine strings, the Parcel constructor still reads nine in the same order, and CREATOR is untouched. The new methods only read price and cnt. An entry rebuilt from a parcel in the order screen therefore computes the same line total as the original did in the cart screen. I am keeping that point in the header comment, so nobody later assumes the totals need extra parcel data. The no-arg constructor's note about missing setters also stays accurate, since nothing here assigns fields.

Some comments need mending. The cnt comment would be false once an entry can multiply itself, so it now names getLineTotal and keeps the "2.5" and "4" to 10.0 example. The class javadoc, which says the chosen entries go to OrderConfirmActivity, gains a note that getTotal can sum them. The file header gets one sentence saying entries also compute their line total from price and cnt and read nothing extra from the parcel.

Some things I deliberately leave alone. The getters still return the raw strings, so any caller that formats price itself keeps working unchanged. I do not round or set a scale in the result. Rounding is a display decision, and forcing two places here could disagree with what the screens show now. I also do not reject negative or fractional counts. The entry has no rule about what a valid cnt is, and inventing one here could hide data the server actually sends.

Nothing the callers use changes shape. The new members are public additions, parseDecimal is private, and the imports of java.math.BigDecimal and java.util.List are the only other additions. The activities will probably move their own arithmetic onto these methods later, but that is separate work and has to be checked screen by screen.

A test should pin down several cases. Price "2.5" with cnt "4" gives a value that compares equal to 10.0. Price "0.1" with cnt "3" gives exactly 0.3, not a double approximation. Price " 2.5 " with surrounding spaces parses. Null, empty and non-numeric strings in either field give a null line total. For getTotal, an empty list gives zero, the two-entry list above gives 10.3, and a list containing one bad entry or a null element gives null. Since the fields have no setters, the tests can build entries by writing nine strings into a Parcel and calling CREATOR.createFromParcel. A round-trip test that compares getLineTotal before and after parceling also confirms the field order still holds.

One edge case deserves a mention. A price written in exponent form, such as "1E+2", is accepted by BigDecimal and would multiply as 100. I consider that acceptable, because it is a valid decimal and the result is correct. The null-instead-of-exception rule covers everything BigDecimal cannot read.

@@ -2,15 +2,20 @@
  * Makes one cart entry parcelable so that the chosen entries can travel to another screen; the
  * outer class and DataBean hold no fields and only nest the entry type. Each entry writes its nine
  * strings in writeToParcel and reads them back in the same order in its Parcel constructor. Adding
- * a field therefore means adding it at the same position in both.
+ * a field therefore means adding it at the same position in both. Entries also compute their line
+ * total from price and cnt; that computation reads nothing extra from the parcel.
  */
 package com.lanrivan.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
- * Cart entries; the chosen ones are passed to OrderConfirmActivity.
+ * Cart entries; the chosen ones are passed to OrderConfirmActivity, and ListBean.getTotal can sum
+ * their line totals.
  */
 public class ShopCarBean {
     public static class DataBean {
@@ -23,8 +28,8 @@
             private String filePath;
             private String price;
             /**
-             * cnt and price are strings; a line total such as price "2.5" with cnt "4" becomes
-             * 10.0 only after the caller parses both, as nothing here multiplies them.
+             * cnt and price are strings; getLineTotal parses both, so price "2.5" with cnt "4"
+             * gives 10.0 without each caller doing its own parsing.
              */
             private String cnt;
             private String unit;
@@ -70,6 +75,44 @@
 
             public String getUnit() {
                 return unit;
+            }
+
+            /**
+             * Returns price times cnt as an exact decimal, so price "2.5" with cnt "4" gives 10.0
+             * and price "0.1" with cnt "3" gives 0.3 rather than a floating-point approximation.
+             * Returns null when either string is null, blank or not a decimal number, so a bad
+             * entry yields no total instead of a wrong one.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal unitPrice = parseDecimal(price);
+                BigDecimal count = parseDecimal(cnt);
+                if (unitPrice == null || count == null) {
+                    return null;
+                }
+                return unitPrice.multiply(count);
+            }
+
+            /**
+             * Sums getLineTotal over the given entries, such as the chosen ones passed to
+             * OrderConfirmActivity. An empty list gives 0; a null list, a null entry or an entry
+             * whose line total is null gives null, so the caller can tell the sum is unknown.
+             */
+            public static BigDecimal getTotal(List<ListBean> beans) {
+                if (beans == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (ListBean bean : beans) {
+                    if (bean == null) {
+                        return null;
+                    }
+                    BigDecimal lineTotal = bean.getLineTotal();
+                    if (lineTotal == null) {
+                        return null;
+                    }
+                    total = total.add(lineTotal);
+                }
+                return total;
             }
 
             @Override
@@ -122,6 +165,25 @@
                     return new ListBean[size];
                 }
             };
+
+            /**
+             * Parses a decimal string after trimming it; returns null for null, blank or
+             * malformed input instead of throwing.
+             */
+            private static BigDecimal parseDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
